The personal center does not follow the login once the page's view model exists. The sign-out entry keeps the value it had at construction, and the VIP code of the previous user stays in place after signing out. A personal info response that arrives after sign-out is even stored as the current user.

Requests that need a login should bring the sign-out entry up to date, both when they start and when their result arrives. If the login is gone, the VIP code should be cleared, with the menu cell told once, and late results discarded. Requests that run without a login stay as they are.

The view model treats the login as something to check at the door and then forget. isShowSignOut takes CacheData.isLogin() in its initializer, and its own comment says it is read once. The four requests that need a login ask CacheData.isNotLogin() at the top and return if it is true. Nothing in those paths looks at the login again, although it can change while the object lives.

There are two separate gaps. The first is in the early return: it is exactly the moment when the view model learns that nobody is logged in, yet it does nothing with that knowledge. isShowSignOut stays as it was, and valueVipCode, which by its comment changes only on a successful VIP code response, keeps the earlier user's code.

The second gap is in the observers. Each one acts on whatever arrives, without asking whether the login that sent the request still exists. In requestPersonal this matters most, because a success calls model.updateUser(data) before posting to mPersonalEvent. A user who signs out while that request is under way gets their account stored again by the response.

A first example: the view model is built while logged in, so isShowSignOut is true, and a VIP response has set valueVipCode to "A100". The user signs out and requestVipCode is called. Under the present lines it returns at once, leaving true and "A100" behind. Under the new lines the same call sets isShowSignOut to false, puts valueVipCode back to its starting value, posts null to mVipCodeVoEvent and then returns without a request.

So I want one place that compares the view model with CacheData, and I call it syncLoginState. It returns whether a user is logged in, which lets the four requests use it as their gate. It keeps both questions the file already asks: isLogin feeds the sign-out entry and isNotLogin decides the early return. That way I do not have to assume how the two relate, though they are probably plain opposites.

Clearing the VIP code needs care about repetition. A signed-out page may call these requests many times, and the menu cell should not receive a fresh null each time. I therefore clear and post only when valueVipCode differs from its starting value, which I give the name NO_VIP_CODE so that the initializer and the reset cannot drift apart. Null is already a value this event carries, since requestVipCode posts it on failure, so observers of mVipCodeVoEvent meet nothing new.

For the late results, asking CacheData again on arrival covers the plain sign-out. It does not cover a sign-out followed by another login, because by then someone is logged in again. For that I keep a counter, loginRound, which moves on whenever syncLoginState finds no login. A request remembers the round it started in, and its result counts only if the round is still the same.

A second example: requestPersonal starts with loginRound at 0. The user signs out, and a gated request made in that state moves the round to 1. Another user logs in, and then the first response arrives as a success. Today it goes to updateUser and mPersonalEvent as if it belonged to the new user. With the round check, syncLoginState returns true but 0 does not equal 1, so neither call happens.

I considered repeating the arrival check inside each of the four observers. That would mean four copies of the remembered round, the comparison and the detaching, and the copies already there show how such code spreads. A single observeForLogin holds the one-shot observer and the check, and each request passes only what it does with a valid result. Observer itself serves as the handler type, so no further interface or import is needed.

Inside that helper the observer detaches before it runs the handler, whereas today removeObserver is the last statement. For ordinary results this makes no difference. It does mean that a handler that throws, for instance on a successful VIP response without data, no longer leaves its observer attached. I leave the assumption about non-null data itself alone, because it is a different question.

Dropping a result also affects the failure branch of requestPersonal. Today a failure posts CacheData.getUser() whatever the login state is; after the change it does so only while the login holds. I think that is right, since the fallback exists to keep a logged-in header filled. PersonalFragment, which uses this class as its view model, probably resets its header on sign-out by its own means, and that is worth checking. The requests that run regardless of login, requestTodayPoint and requestJsonMall, keep their present behaviour, because their answers are asked for even when nobody is logged in.

One limit remains and I accept it. If the user signs out and another logs in without any gated request or result in between, the view model never sees the gap, and the round does not move. Closing that would need an identity to compare or a notice from the login code, and neither is something these lines offer. The comment on the helper should say that the check rests on what syncLoginState has noticed, rather than promise more.

Threading does not call for anything stronger than a plain int. LiveData calls its observers on the main thread, and observeForever has to be called there too, so the round is read and moved from one thread. Posting the null with postValue fits how the other events are sent. The public fields and methods keep their names and types, so PersonalFragmentBinding, which holds the view model in mVm, is unaffected.

Tests should pin the sign-out entry turning false on a gated request after sign-out, and turning true again after a later login. They should check that the VIP code is reset and that null is posted once across two signed-out calls. For late results, a success delivered after sign-out must not reach updateUser or mPersonalEvent, and the same must hold when a new login follows a noticed sign-out. A result that arrives within an unbroken login should behave as today on both success and failure.

@@ -2,9 +2,10 @@
  * Loads the data for the personal center. Each request asks RepositoryModel for a SingleLiveEvent
  * and attaches an observer with observeForever that removes itself after the first result. The
  * result is reduced to a simple value and posted to one of the public events that PersonalFragment
- * observes. Four of the six requests return early when CacheData reports no login;
- * requestTodayPoint and requestJsonMall run regardless. Values are sent with postValue, so results
- * may be delivered from any thread.
+ * observes. Four of the six requests belong to the login: they return early when CacheData reports
+ * no login, and drop a result that arrives once that login is found to be gone. requestTodayPoint
+ * and requestJsonMall run regardless. Values are sent with postValue, so results may be delivered
+ * from any thread.
  */
 package com.telvalix.shrmt.ui.user.info;
 
@@ -32,20 +33,28 @@
  * 个人中心
  */
 public class PersonalViewModel extends BaseViewModel<RepositoryModel> {
-    /**
-     * Read from CacheData once, at construction.
+    private static final String NO_VIP_CODE = "";
+
+    /**
+     * Read from CacheData at construction, and again by syncLoginState.
      */
     public ObservableBoolean isShowSignOut = new ObservableBoolean(CacheData.isLogin());
     /**
-     * Starts as an empty string and changes only on a successful VIP code response.
-     */
-    public ObservableField<String> valueVipCode = new ObservableField<>("");
+     * Starts as NO_VIP_CODE, changes on a successful VIP code response, and goes back to
+     * NO_VIP_CODE when syncLoginState finds no login.
+     */
+    public ObservableField<String> valueVipCode = new ObservableField<>(NO_VIP_CODE);
     public SingleLiveEvent<AccountVo> mPersonalEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<VipCodeVo> mVipCodeVoEvent = new SingleLiveEvent<>();
     // 签到事件
     public SingleLiveEvent<Boolean> mStatusEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> mMallActionUrlEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mSmartVerifyEvent = new SingleLiveEvent<>();
+    /**
+     * Moves on each time syncLoginState finds no login, so that a result can be matched to the
+     * login that asked for it.
+     */
+    private int loginRound = 0;
 
     public PersonalViewModel(Application application) {
         super(application);
@@ -56,66 +65,68 @@
     }
 
     /**
+     * Brings the login-dependent state in line with CacheData.
+     *
+     * @return true when a user is logged in
+     */
+    private boolean syncLoginState() {
+        isShowSignOut.set(CacheData.isLogin());
+        if (CacheData.isNotLogin()) {
+            loginRound++;
+            // Tell the menu cell only when there is a code to take away.
+            if (!NO_VIP_CODE.equals(valueVipCode.get())) {
+                valueVipCode.set(NO_VIP_CODE);
+                mVipCodeVoEvent.postValue(null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On success, stores the user through model.updateUser and emits it. On failure, emits the
-     * cached user from CacheData, so the header still has data to show.
+     * cached user from CacheData, so the header still has data to show. A dropped result does
+     * neither.
      */
     public void requestPersonal() {
-        if (CacheData.isNotLogin()) {
+        if (!syncLoginState()) {
             return;
         }
         QueryParamWrapper<Void> params = new QueryParamWrapper<>();
-        SingleLiveEvent<ResponseResult<AccountVo>> userInfo = model.requestPersonal(params);
-        userInfo.observeForever(new Observer<ResponseResult<AccountVo>>() {
-            @Override
-            public void onChanged(ResponseResult<AccountVo> result) {
-                if (result.isSuccess()) {
-                    AccountVo data = result.getData();
-                    model.updateUser(data);
-                    mPersonalEvent.postValue(data);
-                } else {
-                    mPersonalEvent.postValue(CacheData.getUser());
-                }
-                // Each call attaches its own observer, and detaching after the first result keeps
-                // earlier observers from running again.
-                userInfo.removeObserver(this);
+        observeForLogin(model.requestPersonal(params), result -> {
+            if (result.isSuccess()) {
+                AccountVo data = result.getData();
+                model.updateUser(data);
+                mPersonalEvent.postValue(data);
+            } else {
+                mPersonalEvent.postValue(CacheData.getUser());
             }
         });
     }
 
     public void requestIncLoginPoint() {
-        if (CacheData.isNotLogin()) {
-            return;
-        }
-        // The response value is not used. The observer exists only to receive the one response and
-        // then detach.
-        SingleLiveEvent<ResponseResult<Boolean>> event = model.requestIncLoginPoint();
-        event.observeForever(new Observer<ResponseResult<Boolean>>() {
-            @Override
-            public void onChanged(ResponseResult<Boolean> result) {
-                event.removeObserver(this);
-            }
+        if (!syncLoginState()) {
+            return;
+        }
+        // The response value is not used. Its arrival only brings the login state up to date.
+        observeForLogin(model.requestIncLoginPoint(), result -> {
         });
     }
 
     public void requestVipCode() {
-        if (CacheData.isNotLogin()) {
+        if (!syncLoginState()) {
             return;
         }
         QueryParamWrapper<Void> params = new QueryParamWrapper<>();
-        SingleLiveEvent<ResponseResult<VipCodeVo>> event = model.requestVipCode(params);
-        event.observeForever(new Observer<ResponseResult<VipCodeVo>>() {
-            @Override
-            public void onChanged(ResponseResult<VipCodeVo> result) {
-                // Stays null on failure, so the fragment's menu cell receives null.
-                VipCodeVo vipCodeVo = null;
-                if (result.isSuccess()) {
-                    vipCodeVo = result.getData();
-                    // Assumes a successful response carries non-null data.
-                    valueVipCode.set(vipCodeVo.getCode());
-                }
-                mVipCodeVoEvent.postValue(vipCodeVo);
-                event.removeObserver(this);
-            }
+        observeForLogin(model.requestVipCode(params), result -> {
+            // Stays null on failure, so the fragment's menu cell receives null.
+            VipCodeVo vipCodeVo = null;
+            if (result.isSuccess()) {
+                vipCodeVo = result.getData();
+                // Assumes a successful response carries non-null data.
+                valueVipCode.set(vipCodeVo.getCode());
+            }
+            mVipCodeVoEvent.postValue(vipCodeVo);
         });
     }
 
@@ -171,19 +182,34 @@
      * 检查用户是否进行资源包权限认证
      */
     public void authSmartVerify() {
-        if (CacheData.isNotLogin()) {
-            return;
-        }
-        SingleLiveEvent<ResponseResult<SmartVerifyVo>> event = model.authSmartVerify();
-        event.observeForever(new Observer<ResponseResult<SmartVerifyVo>>() {
+        if (!syncLoginState()) {
+            return;
+        }
+        observeForLogin(model.authSmartVerify(), responseResult -> {
+            if (responseResult.isSuccess()) {
+                // Assumes a successful response carries non-null data, and posts only its
+                // isShow flag.
+                mSmartVerifyEvent.postValue(responseResult.getData().isShow());
+            }
+        });
+    }
+
+    /**
+     * Attaches an observer that removes itself after the first result. The handler runs only when
+     * a user is logged in and syncLoginState has seen no sign-out since the request was made.
+     */
+    private <T> void observeForLogin(SingleLiveEvent<ResponseResult<T>> event,
+                                     Observer<ResponseResult<T>> handler) {
+        int round = loginRound;
+        event.observeForever(new Observer<ResponseResult<T>>() {
             @Override
-            public void onChanged(ResponseResult<SmartVerifyVo> responseResult) {
-                if (responseResult.isSuccess()) {
-                    // Assumes a successful response carries non-null data, and posts only its
-                    // isShow flag.
-                    mSmartVerifyEvent.postValue(responseResult.getData().isShow());
+            public void onChanged(ResponseResult<T> result) {
+                // Each call attaches its own observer, and detaching on the first result keeps
+                // earlier observers from running again.
+                event.removeObserver(this);
+                if (syncLoginState() && round == loginRound) {
+                    handler.onChanged(result);
                 }
-                event.removeObserver(this);
             }
         });
     }
